Room event reminders don't stay within the app's own calendar entries. Turning a reminder off deletes every event with that title on the device, including ones the user made in a personal calendar. Adding a reminder for the same room event twice leaves two entries, each with its own alert. Removal should only touch events in the app's own calendar, and should not create that calendar if it is missing. Adding an event that is already there with the same title and start should leave one entry, carrying the latest description and reminder time. Existing callers must keep working unchanged.

The two public methods disagree about which events belong to the app. addCalendarEvent writes into a local calendar that the app creates for itself, while deleteCalendarEvent hands the provider a selection of title alone. Nothing in that selection mentions a calendar, so the delete reaches any event the provider lets the app modify. The present comment admits as much: matching events on any calendar are removed.

That matters because room event titles are ordinary phrases. Say the user has an entry called "Quiz night" in a personal calendar and also sets a reminder for a room event called "Quiz night". When the reminder is switched off, the present selection reads title = "Quiz night" and both rows match, so the personal entry is lost too. With the calendar id added to the selection, only the row in the app's calendar matches and the personal one stays.

Adding has the opposite weakness: it never looks at what is already there. Each call inserts a new event row and ties a new reminder to the id it gets back. If "Quiz night" starting at 1700000000000 is added twice, the first time with 15 minutes and the second with 5, the present lines give two events, one alerting 15 minutes ahead and the other 5. Under the new lines the second call finds the first event, replaces its reminder, and leaves a single event alerting 5 minutes ahead.

Both problems come down to the same missing idea, namely a way to ask what the app itself has stored. So I pull the calendar query out of getOrCreateCalendar into findCalendar, which returns the id or -1, and add findEvent, which looks inside that calendar. getOrCreateCalendar keeps its behaviour by calling findCalendar first and going on to creation only when the result is negative. The query still matches on ACCOUNT_NAME, so a calendar made earlier is found again, and events already stored in it can still be removed.

deleteCalendarEvent could simply call getOrCreateCalendar, but then switching off a reminder that was never set would create an empty calendar on the device. Using findCalendar avoids that. When it returns -1 there can be no events of ours, so the method returns without deleting anything. Within the calendar it still removes every event with the title, which also clears up any duplicates left by earlier double adds.

For recognising an existing event I considered title alone, since that is what removal uses. I decided against it because a room may well run the same titled event every week, and a second add would then overwrite the first week's entry. Title plus start is tighter: two adds with different starts still produce two entries, as today. The cost is that a rescheduled room event gets a new entry while the old one stays until removal by title, which is also what happens now. RoomInfoDialog passes the start as the item's seconds times 1000, so repeated adds of an unchanged item give exactly the same value to compare.

Another option is to delete the old event and insert a fresh one. That is shorter, but a failed insert would then leave the user with no entry at all, and the event id would change every time. Updating in place keeps the row. Title and start match by definition, so I write only the description and the alarm flag. I deliberately don't push the whole set of insert values through the update: if the user has edited the entry in a calendar app, for instance made it repeat, rewriting its times could clash with that, and the provider probably rejects some such combinations.

Order matters in the refresh branch. The old reminder rows go first, because the provider probably clears the alarm flag once an event has none left. Then the update sets HAS_ALARM back to 1 along with the new description, and finally the shared code below inserts the new reminder with the event's id. A reminder the user attached to this entry by hand disappears on a repeated add. I accept that, since the call states what the reminder should be, and keeping older rows would bring back the double alert.

A null title needs care. Today a null title can be put into the event values and inserted, but a null can't be bound as a selection argument, so findEvent would throw if it ran the query. It therefore returns -1 straight away for a null title, and the add goes on to insert as it does now. Removal already returns early for a null title, and that check stays.

findEvent also requires DELETED = 0. The provider can keep rows that are marked as deleted until a sync picks them up. For a local calendar it probably drops them at once, but refreshing a hidden row would make an add look successful while nothing shows up, so the condition is cheap protection. Both lookups treat a null cursor as nothing found, as the present calendar query does.

Removal now runs a query, so it needs read access as well as write access. The class comment already says both permissions are needed for both operations, and the activities probably request them together, but that still has to be checked at the call sites. The public signatures stay as they are, so the two activities and the dialog compile without change. Several comments become false and have to follow: the header's remark that deleting needs no lookup, the class description, the note on ACCOUNT_NAME, and the Javadoc of both methods.

A test against a calendar provider should pin four things. Adding the same title and start twice leaves one event with one reminder, holding the second description and minutes. Adding the same title with another start leaves two events. Removing a title leaves a same-titled event in another calendar alone. Removing before any add creates no calendar. A null title passed to the add should also still produce an event.

@@ -1,12 +1,13 @@
 /*
  * Writes and deletes events in the system calendar through CalendarContract. Adding first looks up
- * the app's local calendar by account name and creates it if absent. It then inserts the event and
- * a reminder tied to the new event's id. Deleting matches on title alone and needs no calendar
- * lookup.
+ * the app's local calendar by account name and creates it if absent. It then inserts the event, or
+ * refreshes the one already there with the same title and start, and ties a reminder to its id.
+ * Deleting matches on title within that calendar and never creates it.
  */
 package com.galtafen.voice.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,20 +17,23 @@
 import java.util.TimeZone;
 
 /**
- * Adds and removes the system-calendar reminder of a room event. Events are matched by title, so
- * removal needs the title used when adding. Both need the calendar read and write permissions.
+ * Adds and removes the system-calendar reminder of a room event. Events are matched by title within
+ * the app's own calendar, so removal needs the title used when adding and leaves the user's other
+ * calendars alone. Both need the calendar read and write permissions.
  */
 public class CalendarReminderUtils {
 
     /**
      * Serves as the account name, owner, name and display name of the local calendar.
-     * getOrCreateCalendar matches on it, so changing it makes a new calendar on the next add.
+     * findCalendar matches on it, so changing it makes a new calendar on the next add and puts the
+     * events of the old one out of reach of deleteCalendarEvent.
      */
     private static final String ACCOUNT_NAME = "MaGame";
 
     /**
      * Adds a one-hour event starting at startMillis with a reminder remindMinutes before it. The
-     * app's own local calendar is created on first use.
+     * app's own local calendar is created on first use. If that calendar already holds an event with
+     * this title and start, its description and reminder are replaced and no second event is added.
      */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis, int remindMinutes) {
         if (context == null) return;
@@ -46,12 +50,26 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The calendar provider requires a time zone on event inserts. The device default is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) return;
+        long eventId = findEvent(context, calendarId, title, startMillis);
+        if (eventId < 0) {
+            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) return;
+            // The returned URI ends in the new event's numeric id.
+            eventId = Long.parseLong(eventUri.getLastPathSegment());
+        } else {
+            // The old reminders go first, so that the alarm flag set below is not cleared again.
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            // Title and start already match. The times are left as they are in the calendar.
+            ContentValues changes = new ContentValues();
+            changes.put(CalendarContract.Events.DESCRIPTION, description);
+            changes.put(CalendarContract.Events.HAS_ALARM, 1);
+            context.getContentResolver().update(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), changes, null, null);
+        }
         ContentValues reminder = new ContentValues();
-        // The returned URI ends in the new event's numeric id, which links the reminder to the
-        // event.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        // The id links the reminder to the new or refreshed event.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Example: remindMinutes 15 with the event starting at 20:00 gives an alert at 19:45.
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -61,26 +79,51 @@
     }
 
     /**
-     * Deletes every event with this title.
+     * Deletes every event with this title from the app's own calendar.
      */
     public static void deleteCalendarEvent(Context context, String title) {
         if (context == null || title == null) return;
-        // The selection has no calendar id, so matching events on any calendar are removed. A
-        // title that was never added removes nothing.
+        // Without the app's calendar there is nothing to remove, and none is created here.
+        long calendarId = findCalendar(context);
+        if (calendarId < 0) return;
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + " = ?", new String[]{title});
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{title, String.valueOf(calendarId)});
+    }
+
+    /**
+     * Returns the id of an event with this title and start in the given calendar, or -1.
+     */
+    private static long findEvent(Context context, long calendarId, String title, long startMillis) {
+        // A null cannot be bound as a selection argument, so untitled events never match.
+        if (title == null) return -1;
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = {String.valueOf(calendarId), title, String.valueOf(startMillis)};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Returns the id of the app's local calendar, or -1 if it does not exist.
+     */
+    private static long findCalendar(Context context) {
+        // Try-with-resources closes the cursor. A null cursor is allowed and counts as not found.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ?", new String[]{ACCOUNT_NAME}, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     private static long getOrCreateCalendar(Context context) {
+        long existingId = findCalendar(context);
+        if (existingId >= 0) return existingId;
         ContentResolver resolver = context.getContentResolver();
-        // Try-with-resources closes the cursor. A null cursor is allowed and falls through to
-        // creation.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + " = ?", new String[]{ACCOUNT_NAME}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
